The following screen always opens with all three tabs: columns, Q&A, then users. A caller that only wants to show which users someone follows, or wants users ahead of columns, has no way to ask for it. Let callers open the screen with a chosen set of sections in a chosen order. Repeated sections should appear once, and unrecognised ones should be ignored. If nothing usable is asked for, all three appear as today. The choice must survive the screen being recreated, and existing callers must see no difference.

The contents of this screen are fixed by `initTabs`. It appends a columns tab, then a Q&A tab, then a users tab, whatever the launching intent says. The only things a caller can influence are the user id and the gender, which are the two extras that `startActivity` puts on the intent. Someone arriving from a place that is only about followed users still gets columns at the front and has to move to the third tab.

What I want is for the caller to name the sections it needs, in the order it needs them. That covers both cases with one idea: a single section gives a focused screen, and a reordered list puts the interesting one in front. I assume the pager starts on its first tab, which is probably so given that nothing here picks a starting position, but it is worth checking in the base class.

The other obvious approach is an extra holding a starting tab index, with all three tabs kept. That means reaching the pager that the base activity owns, and I don't want to depend on how it is exposed or when it is ready. An index is also a poor contract, because it silently means something else as soon as the tab order changes. Names for sections are stable, and choosing them only touches `mTabs`, which this class already fills itself.

So the intent gets one more optional extra, `PARAMS_SECTIONS`, a string array using three public names: `SECTION_COLUMN`, `SECTION_QANDA` and `SECTION_USER`. I prefer strings to an enum because they go into a `Bundle` as they are, in the same way the id and gender already do. The existing tab names such as "FollowColumnFragment" could serve as identifiers too, but that would tie callers to fragment class names, so I leave those strings alone and keep the new ones separate.

Incoming values need tidying before they are used. `resolveSections` walks the requested array, keeps each name that is in `ALL_SECTIONS` and not already collected, and returns the result in the requested order. If the request is null, or nothing survives, it returns `ALL_SECTIONS`. An empty tab list would give a screen with nothing on it, so falling back to the full set is the sensible answer there. A repeated name would give two tabs for the same list, which nobody would want.

Take a caller that wants users first and columns second for user "42", passing `{"user", "column"}`. Under the present code there is no parameter for that, and even if the intent carried such an extra, `onReadIntent` reads only the id and gender, so the tabs come out as columns, Q&A, users. With the new code `mSections` becomes `{"user", "column"}` and `initTabs` adds the users tab and then the columns tab, with no Q&A tab at all.

A messier request such as `{"user", "video", "user"}` shows the tidying. "user" is kept, "video" is not a known name and is dropped, and the second "user" is already in the result, so the screen has one tab. A request of `{"video"}` alone leaves nothing, so all three tabs appear in the order they have today. A null element behaves like an unknown name, since `ALL_SECTIONS` contains no null.

Recreation is the part that is easiest to get wrong. `onReadIntent` prefers saved state over the intent extras, so once the activity has been recreated the extras are not consulted at all. If I only read the new extra and did not write it back, a users-only screen would turn into a three-tab one after a rotation. It could be worse than cosmetic: the pager adapter probably restores its fragments by position, so a changed list could put an old fragment under the wrong heading. `onSaveInstanceState` therefore stores `mSections` beside the id and gender.

What is stored is the resolved list, not the raw request. Resolving it again on the way back in is harmless, because a valid list without repeats passes through unchanged. State that lacks the key, for instance saved before this feature existed, gives null from `getStringArray` and so resolves to all three. When there is neither saved state nor any extras, the bundle is null and the field keeps its initial value, which is also the full set. The comment there says the fields stay null in that case, and that has to be corrected for the new field.

For the tabs themselves I give each section its own small method: `addColumnTab`, `addQandaTab` and `addUserTab`. `initTabs` then just loops over `mSections` and dispatches. I considered a table pairing each name with a title, a fragment class and an argument key, but the sections are not quite uniform: columns and Q&A take the id under "userId", while users take it under `PARAMS_USERID`. Three short methods keep that difference in plain sight, and the construction of each tab stays as it is.

Two comments in `initTabs` describe positions: one speaks of the first two tabs and the third, the other states a fixed order. Both stop being true once the order is up to the caller. The remark about the keys should speak of sections by name, since it still guards against a real mistake, and the order now belongs with the loop over `mSections`.

On the calling side, the three-argument `startActivity` has to keep working exactly as it does. The profile fragment calls it with the current user's id and a null gender, and it must go on getting the full screen. I keep that signature and let it forward to a four-argument version with null sections. The new version only adds the extra when the array is not null, so intents from existing callers carry the same extras as before. The column card's `instanceof` check on this activity is unaffected, since the class itself keeps its name and place.

A screen limited to one section still goes through the tabbed layout, so it will probably show a tab strip with a single entry. I think that is acceptable, because the label tells the reader which list this is while the title still talks about following in general. I leave the title wording alone; inventing narrower titles per section would need new strings and translations, which is a separate question.

Tests should pin the list of tabs rather than the widgets. No sections, an empty array and `{"video"}` should all yield columns, Q&A, users. `{"user", "column"}` should yield exactly those two in that order, and `{"user", "video", "user"}` a single users tab. One test should recreate the activity from its saved state and find the same tabs, and another should confirm that the users tab still gets the id under `PARAMS_USERID` when it comes first, while columns and Q&A get it under "userId".

@@ -4,7 +4,8 @@
  * extras, written back in onSaveInstanceState, and passed to each tab fragment as arguments, so a
  * recreated screen keeps the same user. The title says "my" only when the logged-in user's id
  * equals the shown id; otherwise it uses a possessive pronoun derived from the gender. Pause and
- * resume are reported to analytics.
+ * resume are reported to analytics. All three sections are shown unless the caller asks for some
+ * of them in an order of its own; that choice is kept in saved state like the user id.
  */
 package com.youdao.dict.activity;
 
@@ -25,6 +26,10 @@
 import com.youdao.qanda.common.JsonObjBuilder;
 import com.youdao.qanda.ui.fragment.MyConcernedFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的关注界面
  */
@@ -32,20 +37,50 @@
 
     private String mUserId;
     private String mGender;
+    private String[] mSections = ALL_SECTIONS;
 
     public static final String PARAMS_USERID = "_userid";
     public static final String PARAMS_GENDER = "_gender";
+    // Optional array of SECTION_* names, in tab order; when absent, all sections are shown.
+    public static final String PARAMS_SECTIONS = "_sections";
+
+    public static final String SECTION_COLUMN = "column";
+    public static final String SECTION_QANDA = "qanda";
+    public static final String SECTION_USER = "user";
+
+    // Every known section, in the default tab order.
+    private static final String[] ALL_SECTIONS = {SECTION_COLUMN, SECTION_QANDA, SECTION_USER};
 
     @Override
     protected void onReadIntent(Bundle savedInstance) {
         super.onReadIntent(savedInstance);
         // Saved state wins over intent extras, because after recreation the values come from
-        // onSaveInstanceState below; if both are null the fields stay null.
+        // onSaveInstanceState below; if both are null the id and gender stay null and all
+        // sections are shown.
         Bundle bundle = savedInstance != null ? savedInstance : getIntent().getExtras();
         if (bundle != null) {
             mUserId = bundle.getString(PARAMS_USERID);
             mGender = bundle.getString(PARAMS_GENDER);
-        }
+            mSections = resolveSections(bundle.getStringArray(PARAMS_SECTIONS));
+        }
+    }
+
+    /**
+     * Keeps the known sections in the requested order, each only once. Falls back to all sections
+     * when nothing usable was requested, so the screen never ends up without tabs.
+     */
+    private static String[] resolveSections(String[] requested) {
+        if (requested == null) {
+            return ALL_SECTIONS;
+        }
+        List<String> known = Arrays.asList(ALL_SECTIONS);
+        List<String> sections = new ArrayList<String>();
+        for (String section : requested) {
+            if (known.contains(section) && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.isEmpty() ? ALL_SECTIONS : sections.toArray(new String[sections.size()]);
     }
 
     @Override
@@ -71,32 +106,50 @@
         super.onSaveInstanceState(outState);
         outState.putString(PARAMS_USERID, mUserId);
         outState.putString(PARAMS_GENDER, mGender);
+        outState.putStringArray(PARAMS_SECTIONS, mSections);
     }
 
     @Override
     protected void initTabs() {
-        // 专栏
+        // Tabs are appended in the order of mSections, which holds only known sections.
+        for (String section : mSections) {
+            if (SECTION_COLUMN.equals(section)) {
+                addColumnTab();
+            } else if (SECTION_QANDA.equals(section)) {
+                addQandaTab();
+            } else if (SECTION_USER.equals(section)) {
+                addUserTab();
+            }
+        }
+    }
+
+    // The columns and Q&A tabs receive the id under the plain key "userId", while the users tab
+    // uses PARAMS_USERID; each key must match what its fragment reads.
+
+    // 专栏
+    private void addColumnTab() {
         Bundle params = new Bundle();
-        // The first two tabs receive the id under the plain key "userId", while the third uses
-        // PARAMS_USERID; each key must match what its fragment reads.
         params.putString("userId", mUserId);
-        // Tabs are appended in this order: columns, Q&A, then users.
         mTabs.add(new DictBaseTabsActivity.Tab(
                 "FollowColumnFragment",
                 getString(R.string.column),
                 FollowColumnFragment.class,
                 params));
-
-        // 问答
-        params = new Bundle();
+    }
+
+    // 问答
+    private void addQandaTab() {
+        Bundle params = new Bundle();
         params.putString("userId", mUserId);
         mTabs.add(new DictBaseTabsActivity.Tab("MyConcernedFragment",
                 getString(R.string.wenda),
                 MyConcernedFragment.class,
                 params));
-
-        // 用户
-        params = new Bundle();
+    }
+
+    // 用户
+    private void addUserTab() {
+        Bundle params = new Bundle();
         params.putString(PARAMS_USERID, mUserId);
         mTabs.add(new DictBaseTabsActivity.Tab("UserFollowFragment",
                 getString(R.string.my_focus_user),
@@ -125,9 +178,20 @@
     }
 
     public static void startActivity(Context context, String userId, String gender) {
+        startActivity(context, userId, gender, null);
+    }
+
+    /**
+     * Opens the screen with only the given SECTION_* tabs, in the given order. Unknown names and
+     * repeats are ignored; null, or nothing usable, shows all sections.
+     */
+    public static void startActivity(Context context, String userId, String gender, String[] sections) {
         Intent intent = new Intent(context, MyFocusActivity.class);
         intent.putExtra(PARAMS_USERID, userId);
         intent.putExtra(PARAMS_GENDER, gender);
+        if (sections != null) {
+            intent.putExtra(PARAMS_SECTIONS, sections);
+        }
         // Starting an activity from a non-Activity context such as an application context needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (!(context instanceof Activity)) {
